The trap overloads that take an explicit community are never shown to use it. Every test that calls them passes "public", which is also the default, so a sender that ignored the argument would still pass. A test should send a community that differs from the default, for both a v1 and a v2c trap, and check that this community is the one that goes out.

Two kinds of check cover communities today. The daemon-backed tests call the overloads that take a community: `sendTrap(trap, host, port, "public")` for v1 and `sendTrap(host, port, trap, false, "public")` for v2c. The v1 test then looks for "community public" in the snmptrapd log. The socket-backed test `defaultCommunityIsPublic` decodes the packets from the overloads without a community and expects "public". Every one of these checks expects the same value. If the community overloads dropped their argument and fell back to the default, the v1 log would still show "community public" and nothing would fail. The explicit parameter is effectively untested.

The check belongs on the socket path rather than in the daemon tests. snmptrapd is configured from its own file and probably only accepts the communities listed there, so a trap with an unknown community could go unlogged. That would make a log-based assertion fail for reasons that have nothing to do with the sender. The `community` helper already decodes a single datagram and returns the community from either an `SnmpV1Trap` or an `SnmpPdu`. Reusing it with a fresh local `DatagramSocket` tests exactly what the sender put on the wire, whatever the daemon accepts. I am not changing the daemon tests themselves. Their "public" sends still prove that the daemon accepts and logs those traps, and loosening them is not the point.

The new test mirrors `defaultCommunityIsPublic`. It binds a socket on an ephemeral port at 127.0.0.1 and sets the same 2000 ms timeout, so a lost packet fails instead of hanging. It closes the socket in a finally block. It sends a v1 trap through the four-argument overload with "private", then a v2c trap through the overload that takes `false` plus a community. After each send it asserts "private". The two sends are read in order, one datagram each, which is how the default test already works, so the packets cannot be confused.

Take the v1 case as an example. `sendTrap(new SnmpV1Trap(".1.3.6.1.4.1.99"), "127.0.0.1", port, "private")` should decode to an `SnmpV1Trap` whose `getCommunity()` is "private". A sender that ignored the argument would produce "public", and `assertEquals("private", ...)` would report that mismatch directly. The v2c case does the same with `v2Trap("v2c community")`, which decodes as an `SnmpPdu`. With the current tests, the same faulty sender passes `v1Trap`, `v2cTrap` and `defaultCommunityIsPublic` alike.

The header comment at the top of the file says one test receives on its own UDP socket and reads the community that the default overloads put in. Once there are two such tests, and one of them reads a given community, that sentence is false, so I am rewording it to cover both. No helper or existing assertion changes, and v3 is left out because it carries no community in this sense.

@@ -1,9 +1,9 @@
 /*
  * Sends v1, v2c and v3 traps with SnmpTrapSender, and v2c and v3 informs with SnmpSession, to an
  * snmptrapd started from its config file. It then checks the daemon's log for the values sent. The
- * daemon logs on its own schedule, so assertLogged reads the log repeatedly instead of once. One
- * test receives on its own UDP socket instead, and decodes the packets to read the community that
- * the default overloads put in.
+ * daemon logs on its own schedule, so assertLogged reads the log repeatedly instead of once. Two
+ * tests receive on their own UDP sockets instead, and decode the packets to read the community that
+ * the default overloads put in, or the one that the other overloads are given.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -113,6 +113,26 @@
         }
     }
 
+    /** The overloads that take a community send that one, not the default. */
+    @Test
+    public void givenCommunityIsSent() throws Exception {
+        DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        try {
+            // The 2 s timeout makes a missing packet fail the test instead of blocking it.
+            receiver.setSoTimeout(2000);
+            // "private" differs from the default, so a sender that ignored the argument would fail
+            // here.
+            SnmpTrapSender.sendTrap(new SnmpV1Trap(".1.3.6.1.4.1.99"), "127.0.0.1", receiver.getLocalPort(),
+                    "private");
+            assertEquals("private", community(receiver));
+            SnmpTrapSender.sendTrap("127.0.0.1", receiver.getLocalPort(), v2Trap("v2c community"), false,
+                    "private");
+            assertEquals("private", community(receiver));
+        } finally {
+            receiver.close();
+        }
+    }
+
     @Test
     public void v3Trap() throws Exception {
         SnmpTrapSender.addV3Params("senderuser", SnmpConst.MD5, "senderpassword", "senderprivpass", ENGINE,
